The message details list repeats the same plumbing in each network callback: find the hosting activity, cope with it being gone, switch to the UI thread. The two success paths check for a missing activity, while the failed load relies on a swallowed null pointer exception. The list update after a delete is also buried several levels deep inside its callback. Please put the detached-screen rule in one place and make the delete handling readable by itself. This is a tidy-up only: loading, deleting, dialog dismissal, paging and what happens on errors must stay as they are.

Three service callbacks in this fragment end in the same need, which is to do something on the UI thread provided the fragment still has an activity. The delete success callback fetches the activity, returns if it is null and then posts a Runnable. The load success callback spells out the same steps again. The load failure callback wants the same result but gets it differently: it calls runOnUiThread directly on whatever getActivity() returns and lets the resulting exception be caught and dropped.

That third form is the real awkwardness. A detached fragment is an ordinary situation when a reply arrives late, and two of the callbacks treat it as one. The failure callback treats it as an exception that happens to be harmless. Anyone comparing the three has to work out that they mean the same thing, and anyone adding a fourth callback has two patterns to choose from.

The delete callback has a second problem, which is depth. The code that finds the row, removes it and resets paging when the list becomes empty sits in a Runnable, inside a listener, inside delMsg. It is the most interesting logic of the three callbacks and the hardest to read, because its indentation mostly reflects threading rather than the decisions it makes.

I want one private method, runOnActivityThread, that takes a Runnable, looks up the activity, returns if there is none and otherwise hands the Runnable to runOnUiThread. The existing explanation of why that call is safe from either thread belongs there too, since it applies to every caller and at present stands beside only one of them. All three callbacks then state only what they want done.

For the delete I also move the body into removeDeletedMessage, which takes the message bean. Passing the bean and not the clicked position matters. The position can be stale by the time the service answers, and the present code already deals with that by calling indexOf on the adapter data. Keeping the bean as the argument keeps that property visible in the signature.

I consider turning the Runnables into lambdas, which would be shorter. The callbacks already capture bean and success without declaring them final, so the language level probably allows it. But the callbacks touched here are written as anonymous classes, and switching style would re-indent bodies that do not otherwise need to change. I also leave the load success body where it is: once the activity lookup is gone, little threading code stands around it, and a further method would gain less than it does for the delete.

The failure callback needs care, because its catch does more than cover a null activity. When the callback arrives on the main thread, runOnUiThread runs the block immediately, so an exception thrown while dismissing the dialog is also caught there. If I removed the catch along with the null trick, such an exception would start to escape. The task asks for error behaviour to stay put, so I keep the try around the new call and rewrite its comment, which would otherwise still claim that the catch is what handles detachment.

Take a list holding messages A, B and C, where the user deletes B at position 1, and suppose A has already gone by the time the service confirms. The present lines compute indexOf(B) as 0 and remove at 0. The new method receives the same bean, evaluates the same expression and also removes at 0. If B itself has already gone, the index is -1 in both versions and no removal is attempted, yet the check for an empty list still runs, as it does now.

Now take a list with a single message X. After a confirmed delete the index is 0, the row is removed and the size is 0. Both versions then call setmPage(1), build a Pages with total 0, last page 1 and current page 1, and pass it to setListData with the adapter's own list. The order of those calls matters for paging, so I carry them over in sequence without folding or reordering anything.

For a detached fragment, getActivity() gives null. Today the two success callbacks return quietly, and the failure callback throws a null pointer exception that is swallowed. With the shared method all three return before reaching runOnUiThread, so the visible result is the same: nothing is updated. The only difference is that no exception is created on the way. The lookup still happens on the thread that delivers the callback, before anything is posted, so the moment at which detachment is judged does not move either.

Nothing outside the class has to follow. Both new methods are private, and delMsg and loadNextPage keep their signatures. ByccListDetailsActivity creates the fragment through its no-argument constructor, which this work does not affect. I choose fairly specific method names because the base page fragment probably has helpers of its own, and a private method that collided with an inherited one could fail to compile. The Activity import is still needed, now by the shared method.

A test should pin down the behaviour, not the new structure. Useful cases are a delete confirmed after the row has moved, a delete confirmed when the row is already gone, and a delete of the last row that leaves the page at 1 with a zero total. Beside those I would want each of the three callbacks invoked with no activity attached, expecting no exception and no adapter change. One more is worth having: a failed load delivered on the main thread whose dialog dismissal throws, which must still be absorbed.

@@ -94,31 +94,10 @@
         MessageService.getInstance(getContext()).delMsg(bean.getId(), new OnLoadListener() {
             @Override
             public void success(Object success) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runOnActivityThread(new Runnable() {
                     @Override
                     public void run() {
-                        // indexOf looks the item up by equals, so a row that has moved since the
-                        // click is still found, and one already gone yields -1 and nothing is
-                        // removed.
-                        int index = adapter.getData().indexOf(bean);
-                        if (index >= 0) {
-                            adapter.removeCommonData(index);
-                        }
-                        // Once the last row is deleted, the page counter is reset to 1 and
-                        // setListData receives the empty list with a one-page, zero-total Pages,
-                        // so paging restarts from the first page.
-                        if(adapter.getData().size()==0){
-                            setmPage(1);
-                            Pages pages = new Pages();
-                            pages.setTotal(0);
-                            pages.setLastPage(1);
-                            pages.setCurrentPage(1);
-                            setListData(pages, adapter, (ArrayList) adapter.getData());
-                        }
+                        removeDeletedMessage(bean);
                     }
                 });
             }
@@ -128,6 +107,26 @@
 
             }
         });
+    }
+
+    private void removeDeletedMessage(MsgListDetailsBean.MessagesInfo bean) {
+        // indexOf looks the item up by equals, so a row that has moved since the click is still
+        // found, and one already gone yields -1 and nothing is removed.
+        int index = adapter.getData().indexOf(bean);
+        if (index >= 0) {
+            adapter.removeCommonData(index);
+        }
+        // Once the last row is deleted, the page counter is reset to 1 and setListData receives
+        // the empty list with a one-page, zero-total Pages, so paging restarts from the first
+        // page.
+        if(adapter.getData().size()==0){
+            setmPage(1);
+            Pages pages = new Pages();
+            pages.setTotal(0);
+            pages.setLastPage(1);
+            pages.setCurrentPage(1);
+            setListData(pages, adapter, (ArrayList) adapter.getData());
+        }
     }
 
     @Override
@@ -143,13 +142,7 @@
             MessageService.getInstance(getContext()).getMsgInfoList(page, String.valueOf(msgContent.getId()), new OnLoadListener<MsgListDetailsBean>() {
                 @Override
                 public void success(MsgListDetailsBean success) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // runOnUiThread runs at once when already on the main thread and otherwise
-                    // posts, so the adapter and dialog are only touched from the UI thread.
-                    activity.runOnUiThread(new Runnable() {
+                    runOnActivityThread(new Runnable() {
                         @Override
                         public void run() {
                             // A response without data leaves the list as it is, but the dialog is
@@ -166,10 +159,11 @@
 
                 @Override
                 public void fail(Object fail) {
-                    // getActivity() returns null once the fragment is detached; the resulting
-                    // exception is caught and dropped, leaving nothing to update.
+                    // A detached fragment is already skipped by runOnActivityThread. The catch
+                    // drops anything the block itself throws when it runs at once on the main
+                    // thread.
                     try {
-                        getActivity().runOnUiThread(new Runnable() {
+                        runOnActivityThread(new Runnable() {
                             @Override
                             public void run() {
                                 dissDialog();
@@ -186,6 +180,19 @@
         }
     }
 
+    /**
+     * Runs the action on the UI thread, or drops it once the fragment is detached and
+     * getActivity() returns null. runOnUiThread runs at once when already on the main thread and
+     * otherwise posts, so the adapter and dialog are only touched from the UI thread.
+     */
+    private void runOnActivityThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
     @Override
     public void onReLoad(int viewPos) {
         // The value handed to reload is used directly as the page number to request.
